The locator tests repeat the same three steps for every kind of resource. They bind an object under a full JNDI name, look it up by its short name and assert it is the same instance, then check that "noEnlazado" raises ServiceLocatorException. Each copy spells out the short name by hand next to the full name, so the two can drift apart, and adding a new lookup means copying the pattern again.

Please express that bind, look up and reject-unbound check once and reuse it for data sources, remote and local homes, mail sessions and JMS lookups. Every current assertion must still run.

Today `buscaEnCadaFormaDeNombre` binds one `DataSource` proxy under "java:comp/env/jdbc/localizador", "jdbc/soloJdbc" and "nombreDirecto". It then calls `obtenerDataSource` three times with "localizador", "soloJdbc" and "nombreDirecto", and later asserts that "noEnlazado" throws. The remote home, both local home names and the mail session follow the same pattern. The JMS factory and queue end with the same pair of unbound-name `assertThrows`. Each short name is written twice, once inside the full JNDI name and once in the lookup call. Nothing ties the two together except care.

The shared part is clear. Every lookup method of the locator takes a short name and either returns an object or throws `ServiceLocatorException`. The full JNDI name always ends with that short name after its last slash. So one helper can take a lookup function, the object and the full names. For each name it binds the object, takes the part after the last `/` as the short name and asserts that the lookup returns the very same instance. At the end it checks that "noEnlazado" is rejected. A second, smaller helper does only the unbound check, for the cases where the positive check has to stay different.

The lookup methods have different return types and one of them, `obtenerHome`, takes the home class as an extra argument. A small functional interface returning `Object` and declaring `throws Exception` covers all of them. Callers pass lambdas such as `nombre -> locator.obtenerHome(nombre, ProductosHome.class)`. I use lambdas rather than method references because I do not know whether the locator overloads these methods. A lambda with one `String` argument picks the right overload either way. `assertThrows` takes an `Executable` that may throw anything, so the unbound helper can pass `() -> busqueda.buscar("noEnlazado")` straight in.

Deriving the short name with `substring(lastIndexOf('/') + 1)` works for every name in the file. "java:comp/env/jdbc/localizador" gives "localizador", the same value the test types by hand today. "ejb/ProductosLocal2" gives "ProductosLocal2". "nombreDirecto" has no slash, so `lastIndexOf` returns -1, the start index is 0 and the whole string "nombreDirecto" is used. That is exactly the plain-name lookup the current code performs.

One small ordering difference: the data source names are now bound and looked up one at a time, where today all three are bound before any is looked up. The static tree only ever gains bindings, and each lookup targets a name bound just before it. Every lookup therefore still sees what it sees today. "java:comp/env/jdbc/localizador" is still bound before the `Properties` overload resolves "localizador" a few lines later. The unbound data source check now runs before the singleton checks instead of after them. Those checks never bind anything, so that makes no difference.

I keep some checks outside the helper on purpose. The `ejb/OtroRemoto` case binds a non-home object and expects `obtenerHome` to reject it. That is not a same-instance check, so it stays as an explicit `enlazar` and `assertThrows`. The singleton assertions on `obtenerInstancia` and `obtenerNuevaInstancia`, and the `Properties` overload, are not lookups of one bound object either. The handle round trip in `idDeUnHandleYDeVuelta` tests a different pair of methods and also stays as it is.

The JMS part needs care. The factory is checked through its broker URL and the queue through `assertEquals`, not `assertSame`. The comment says the factory's lookup is verified by its URL, so the locator or the context may well not return the bound instance itself. Switching these to the same-instance helper would change what the test asserts and could make it fail for no good reason. They keep their binding and positive checks, and only the two unbound-name assertions go through the smaller helper. The mail session already uses `assertSame`, so it fits the full helper.

The remote home comment says an unbound name must be rejected, "and so must an unbound name". The unbound check now happens inside the helper call just above it, so I reword the comment to say the non-home object is rejected just as an unbound name is. The local home comment about both name forms stays true, because the helper is given exactly those two names.

Nothing is lost in coverage. Each `assertSame` on a short name still happens, once per full name passed to the helper. Each "noEnlazado" check still happens for the data source, the remote home, the local home, the mail session, the JMS factory and the queue. The helper adds no new skips. Every name given to it is both bound and looked up, so a mistyped short name can no longer slip through unnoticed.

Adding a future lookup, for example a topic or another resource type, becomes one helper call with its full names. The new case then automatically gets the unbound-name check as well. The helper's Javadoc has to state the short-name rule, because tests calling it depend on that rule to know which name is looked up.

@@ -55,50 +55,65 @@
                 (p, metodo, args) -> metodo.getName().equals("toString") ? tipo.getSimpleName() : retorno));
     }
 
+    /** A locator lookup by short name, such as obtenerDataSource or obtenerColaJMS. */
+    @FunctionalInterface
+    interface Busqueda {
+        Object buscar(String nombre) throws Exception;
+    }
+
+    /**
+     * Binds objeto under each full JNDI name and checks that busqueda returns that same instance
+     * for the short name after the last slash (the whole name when there is no slash). Then checks
+     * that an unbound name is rejected.
+     */
+    private static void compruebaBusqueda(Busqueda busqueda, Object objeto, String... nombresJNDI)
+            throws Exception {
+        for (String nombreJNDI : nombresJNDI) {
+            ContextoJNDIPruebas.enlazar(nombreJNDI, objeto);
+            assertSame(objeto, busqueda.buscar(nombreJNDI.substring(nombreJNDI.lastIndexOf('/') + 1)));
+        }
+        compruebaNoEnlazado(busqueda);
+    }
+
+    /** Checks that busqueda raises ServiceLocatorException for a name that was never bound. */
+    private static void compruebaNoEnlazado(Busqueda busqueda) {
+        assertThrows(ServiceLocatorException.class, () -> busqueda.buscar("noEnlazado"));
+    }
+
     @Test
     void buscaEnCadaFormaDeNombre() throws Exception {
         ServiceLocator locator = ServiceLocator.obtenerInstancia();
         DataSource ds = proxy(DataSource.class, null);
-        ContextoJNDIPruebas.enlazar("java:comp/env/jdbc/localizador", ds);
         // The same data source is bound under three name forms: java:comp/env/jdbc/, a bare jdbc/
         // and the plain name. The locator must find it by the short name in each case.
-        ContextoJNDIPruebas.enlazar("jdbc/soloJdbc", ds);
-        ContextoJNDIPruebas.enlazar("nombreDirecto", ds);
-        assertSame(ds, locator.obtenerDataSource("localizador"));
-        assertSame(ds, locator.obtenerDataSource("soloJdbc"));
-        assertSame(ds, locator.obtenerDataSource("nombreDirecto"));
+        compruebaBusqueda(nombre -> locator.obtenerDataSource(nombre), ds,
+                "java:comp/env/jdbc/localizador", "jdbc/soloJdbc", "nombreDirecto");
         // obtenerInstancia returns one shared instance and obtenerNuevaInstancia returns a
         // different one. The Properties overload still resolves names through the same JNDI setup.
         assertSame(locator, ServiceLocator.obtenerInstancia());
         assertNotSame(locator, ServiceLocator.obtenerNuevaInstancia());
         assertNotNull(ServiceLocator.obtenerInstancia(new Properties()).obtenerDataSource("localizador"));
-        assertThrows(ServiceLocatorException.class, () -> locator.obtenerDataSource("noEnlazado"));
 
         ProductosHome home = proxy(ProductosHome.class, null);
-        ContextoJNDIPruebas.enlazar("java:comp/env/ejb/ProductosRemoto", home);
-        assertSame(home, locator.obtenerHome("ProductosRemoto", ProductosHome.class));
+        compruebaBusqueda(nombre -> locator.obtenerHome(nombre, ProductosHome.class), home,
+                "java:comp/env/ejb/ProductosRemoto");
         // An object under ejb/ that is not a home must be rejected when a ProductosHome is
-        // requested, and so must an unbound name.
+        // requested, just as an unbound name is.
         ContextoJNDIPruebas.enlazar("ejb/OtroRemoto", ds);
         assertThrows(ServiceLocatorException.class, () -> locator.obtenerHome("OtroRemoto", ProductosHome.class));
-        assertThrows(ServiceLocatorException.class, () -> locator.obtenerHome("noEnlazado", ProductosHome.class));
 
         EJBLocalHome local = proxy(EJBLocalHome.class, null);
         // Local homes are found both under java:comp/env/ejb/local/ and under a bare ejb/.
-        ContextoJNDIPruebas.enlazar("java:comp/env/ejb/local/ProductosLocal", local);
-        ContextoJNDIPruebas.enlazar("ejb/ProductosLocal2", local);
-        assertSame(local, locator.obtenerHomeLocal("ProductosLocal"));
-        assertSame(local, locator.obtenerHomeLocal("ProductosLocal2"));
-        assertThrows(ServiceLocatorException.class, () -> locator.obtenerHomeLocal("noEnlazado"));
+        compruebaBusqueda(nombre -> locator.obtenerHomeLocal(nombre), local,
+                "java:comp/env/ejb/local/ProductosLocal", "ejb/ProductosLocal2");
     }
 
     @Test
     void buscaCorreoYJMS() throws Exception {
         ServiceLocator locator = ServiceLocator.obtenerInstancia();
         Session correo = Session.getInstance(new Properties());
-        ContextoJNDIPruebas.enlazar("java:comp/env/mail/localizador", correo);
-        assertSame(correo, locator.obtenerConexionMail("localizador"));
-        assertThrows(ServiceLocatorException.class, () -> locator.obtenerConexionMail("noEnlazado"));
+        compruebaBusqueda(nombre -> locator.obtenerConexionMail(nombre), correo,
+                "java:comp/env/mail/localizador");
 
         // No connection is ever made, so no broker is needed; the lookup is verified by the
         // factory's broker URL.
@@ -109,8 +124,8 @@
         assertEquals("vm://nousado?create=false",
                 ((ActiveMQConnectionFactory) locator.obtenerFabricaJMS("fabricaLocalizador")).getBrokerURL());
         assertEquals(cola, locator.obtenerColaJMS("colaLocalizador"));
-        assertThrows(ServiceLocatorException.class, () -> locator.obtenerFabricaJMS("noEnlazado"));
-        assertThrows(ServiceLocatorException.class, () -> locator.obtenerColaJMS("noEnlazado"));
+        compruebaNoEnlazado(nombre -> locator.obtenerFabricaJMS(nombre));
+        compruebaNoEnlazado(nombre -> locator.obtenerColaJMS(nombre));
     }
 
     @Test
